The block job tests for salt buds and clusters only ever look at one direction. Budding salt is only checked growing upward, cluster placement only for a click on the top face, and the "needs a sturdy face behind it" rule only for up and north facings, with breakage only checked for up. Growth or support logic that mishandles down or a horizontal side would pass unnoticed. The tests should cover every side: growth and advancement on each of the six faces, placement facing each clicked side, and survival and breakage for every facing.

Today `buddingSaltGrowsABudOrAdvancesOne` builds its worlds with `world(budding, c[0], air)`, which puts the case's state in cell A above the budding block. It drives the random tick with `rolls(0, 0, 1)`. The first roll of 0 passes the growth chance and the second draws side 1, which the comment in the test says is up. Every expectation in the case table is therefore read back from A, and every bud it expects to grow or advance faces `UP`. The side roll is the only thing that selects a direction, and it is pinned to one value. An off-by-one in the side table, or a facing taken from the wrong direction, would only show up on the five faces the test never reaches.

The cluster checks have the same gap. `clusterPlacesFacingTheClickedSide` asserts only `placeCluster(world(), UP, air)`. `clusterRules` checks `method_26184` for an up-facing cluster, including the cases of no support and of another cluster as the support, and for a north-facing one with rock to the south. Breakage is checked only for the wet up-facing cluster after B is cleared and `shapeUpdate(w, B)` runs.

I want the test to be driven by direction. For budding salt I loop over `class_2350.values()`. For each direction d I take the neighbour `P.method_10093(d)` and rebuild the same nine cases with facing d. I pass `d.ordinal()` as the side roll. That the side index is the direction's ordinal is probably how the block draws its side, since index 1 lands on `UP` exactly as the existing comment says. The case for "a bud facing some other way is left alone" used `bud(SMALL, NORTH)`, which stops being "other" once d is north, so I pick `UP` in that one case and `NORTH` otherwise. Each world is set up with `world()` plus two `set` calls instead of the three-cell helper, because the neighbour is no longer always A. Air set at B was never stored anyway, as the failing-roll check expects only one block. The failing-roll loop stays as it is.

For example, with d = DOWN and an empty neighbour, the block is ticked with rolls 0 and 0. The expectation becomes `bud(SMALL, DOWN)` at B. Before, only rolls 0 and 1 were used, with `bud(SMALL, UP)` at A. With d = EAST and a large bud facing east and waterlogged, the expectation is a waterlogged cluster facing east in the east cell.

To state "the cell behind a bud" once rather than repeating `P.method_10093(d.method_10153())`, I add a small static helper next to `bud` that returns that cell for a given facing. It uses only calls the file already makes.

Cluster placement becomes a loop asserting `bud(CLUSTER, d)` for a click on every side d of the bedrock at P. The bedrock must already be at P, and `placeCluster` puts it there. In `clusterRules` I add a loop over every facing. In a fresh world, rock only in front of the cluster must not satisfy `method_26184`. Rock behind it must. When the rock behind is replaced with air and `shapeUpdate` runs from that cell, P must end up as air. This mirrors the existing up-facing sequence with B and `shapeUpdate(w, B)`. The update reaches P from direction `d.method_10153()`, the support side, which is the case the existing comment says breaks it. The front rock stays in place during the break, which also shows that a sturdy face in front does not keep the cluster alive. I keep the existing up and north checks. They also cover water, waterlogging and the "a change beside keeps it" rule, which the loop does not repeat.

Edge cases: for DOWN-facing clusters the support is A. For horizontal ones it is the opposite horizontal cell, so north uses `P.method_10072()` as the existing line does. Each iteration uses its own world so that leftover rock cannot support the next facing. Messages carry the direction so that a failure names the face.

Nothing outside the test changes. The helpers keep their signatures and the added helper is only used here.

@@ -69,6 +69,11 @@
         return block.method_9564().method_11657(class_5542.field_27087, facing);
     }
 
+    /** The cell a bud at P facing the given way grows from or hangs on. */
+    static class_2338 behind(class_2350 facing) {
+        return P.method_10093(facing.method_10153());
+    }
+
     /** As the engine does after the block at pos changed: each neighbour gets a shape update, cascading. */
     static void shapeUpdate(class_3218 w, class_2338 pos) {
         for (class_2350 d : class_2350.values()) {
@@ -117,16 +122,22 @@
     @Test
     void buddingSaltGrowsABudOrAdvancesOne() {
         var budding = BUDDING_SALT_BLOCK.method_9564();
-        class_2680[][] cases = { // above before, above after (side 1 = up)
-            {air, bud(SMALL, UP)}, {water, bud(SMALL, UP).method_11657(WL, true)}, {flowWater, flowWater}, {rock, rock},
-            {bud(SMALL, UP), bud(MEDIUM_SALT_BUD, UP)},
-            {bud(MEDIUM_SALT_BUD, UP), bud(LARGE_SALT_BUD, UP)},
-            {bud(LARGE_SALT_BUD, UP).method_11657(WL, true), bud(CLUSTER, UP).method_11657(WL, true)},
-            {bud(CLUSTER, UP), bud(CLUSTER, UP)}, {bud(SMALL, NORTH), bud(SMALL, NORTH)}};
-        for (class_2680[] c : cases) {
-            var w = world(budding, c[0], air);
-            budding.method_26199(w, P, rolls(0, 0, 1));
-            assertEquals(c[1], w.method_8320(A), "from " + c[0]);
+        for (class_2350 d : class_2350.values()) { // the side roll is the direction's index (side 1 = up)
+            class_2338 n = P.method_10093(d);
+            class_2350 other = d == NORTH ? UP : NORTH;
+            class_2680[][] cases = { // neighbour before, neighbour after
+                {air, bud(SMALL, d)}, {water, bud(SMALL, d).method_11657(WL, true)}, {flowWater, flowWater}, {rock, rock},
+                {bud(SMALL, d), bud(MEDIUM_SALT_BUD, d)},
+                {bud(MEDIUM_SALT_BUD, d), bud(LARGE_SALT_BUD, d)},
+                {bud(LARGE_SALT_BUD, d).method_11657(WL, true), bud(CLUSTER, d).method_11657(WL, true)},
+                {bud(CLUSTER, d), bud(CLUSTER, d)}, {bud(SMALL, other), bud(SMALL, other)}};
+            for (class_2680[] c : cases) {
+                var w = world();
+                set(w, P, budding);
+                set(w, n, c[0]);
+                budding.method_26199(w, P, rolls(0, 0, d.ordinal()));
+                assertEquals(c[1], w.method_8320(n), d + " from " + c[0]);
+            }
         }
         for (int roll = 1; roll < 5; roll++) { // a failing roll draws no side and changes nothing
             var w = world(budding, air, air);
@@ -138,7 +149,7 @@
     // 2 salt clusters
     @Test
     void clusterPlacesFacingTheClickedSide() {
-        assertEquals(bud(CLUSTER, UP), placeCluster(world(), UP, air));
+        for (class_2350 d : class_2350.values()) assertEquals(bud(CLUSTER, d), placeCluster(world(), d, air), "" + d);
     }
 
     @Test
@@ -160,6 +171,19 @@
         assertTrue(up.method_26184(w, P));
         set(w, P.method_10072(), rock);
         assertTrue(bud(CLUSTER, NORTH).method_26184(w, P));
+        // Every facing needs the cell behind it, not the one in front, and breaks when that cell goes.
+        for (class_2350 d : class_2350.values()) {
+            var v = world();
+            var c = bud(CLUSTER, d);
+            set(v, P.method_10093(d), rock);
+            assertFalse(c.method_26184(v, P), "front only " + d);
+            set(v, behind(d), rock);
+            assertTrue(c.method_26184(v, P), "" + d);
+            set(v, P, c);
+            set(v, behind(d), air);
+            shapeUpdate(v, behind(d));
+            assertEquals(air, v.method_8320(P), "" + d);
+        }
         // Support gone: a change beside keeps it, the update from the support side breaks it.
         var wet = up.method_11657(WL, true);
         set(w, P, wet);
